In scannedCodesOpenTheirPages, when the scheme link, Matter code or Zigbee code opens no page, the test stops with a bare NullPointerException. The failure should say which scanned code opened nothing and what the capture screen did instead, so that a routing regression can be understood from the test report.

scan returns the next started intent as a nullable value, because some codes rightly start nothing. The scheme link, Matter and Zigbee checks unwrap that value with !! just before they read an extra. If routing breaks, !! throws a NullPointerException without a message. The stack trace gives a line, but not the scanned text, nor whether the screen rejected the code or simply ignored it.

I put the check in a small helper, scanPage, which calls scan and returns a non-null Intent. The result of scan has to stay nullable, since a scan that opens nothing is also a valid expectation. assertNotNull with a message at each call would not let Kotlin treat the intent as non-null, so every !! would remain. Throwing AssertionError from the null branch gives the smart cast and makes the report show a failed check instead of a crash.

The message carries the code, the title of the latest alert dialog if there is one, and capture.isFinishing. A rejection dialog points at parsing, while no dialog and an unfinished screen point at routing. The dialog lookup is global, so a dialog left by an earlier scan in the same test could be reported. That is unlikely to mislead, because each earlier scan here must already have opened its page. The lookup may return null, so the cast has to be to AlertDialog?, otherwise the diagnostic itself would crash.

Take "MT:Y.K9042C00KA0648G00" with no page, no dialog and the screen still open. Today matterPage!! throws with no text. With the helper the failure reads: "MT:Y.K9042C00KA0648G00" opened no page; no dialog, finishing: false. When the page does open, the helper passes on the same activity and intent, so the assertions on devId, uuid, scan_matter_result and extra_install_code check exactly what they check now. These are the test's own diagnostics, so I see no need for a separate test of the message.

@@ -61,17 +61,31 @@
         return capture to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Scans a code that must open a page. If none opens, the failure names the code and shows
+     * whether the screen rejected it with a dialog or finished without a page.
+     */
+    private fun scanPage(text: String): Pair<CaptureActivity, Intent> {
+        val (capture, page) = scan(text)
+        if (page == null) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            val shown = if (dialog == null) "no dialog" else "dialog \"${shadowOf(dialog).title}\""
+            throw AssertionError("\"$text\" opened no page; $shown, finishing: ${capture.isFinishing}")
+        }
+        return capture to page
+    }
+
     @Test
     fun scannedCodesOpenTheirPages() {
-        val (add, addPage) = scan(Router2.getScheme() + "://addDevice?uuid=u1&devId=d1")
-        assertEquals("d1", addPage!!.getStringExtra("devId"))
+        val (add, addPage) = scanPage(Router2.getScheme() + "://addDevice?uuid=u1&devId=d1")
+        assertEquals("d1", addPage.getStringExtra("devId"))
         assertEquals("u1", addPage.getStringExtra("uuid"))
         // A scheme link opens the add page but leaves the capture screen open, unlike the Matter
         // code below, which finishes it.
         assertFalse(add.isFinishing)
 
-        val (matter, matterPage) = scan("MT:Y.K9042C00KA0648G00")
-        val payload = matterPage!!.getSerializableExtra("scan_matter_result") as SetupPayload
+        val (matter, matterPage) = scanPage("MT:Y.K9042C00KA0648G00")
+        val payload = matterPage.getSerializableExtra("scan_matter_result") as SetupPayload
         // Joins the three parsed fields into one string so that a single assertion shows all of
         // them on failure.
         assertEquals("3840 65521 20202021", "${payload.discriminator.value} ${payload.vendorId} ${payload.setupPinCode}")
@@ -80,8 +94,8 @@
 
         // The dollar sign is escaped so that Kotlin keeps it literally instead of starting a
         // string template.
-        val (_, zigbeePage) = scan("Z:0011223344556677\$I:83FED3407A939723A5C639B26916D505C3B5")
-        assertEquals("83FED3407A939723A5C639B26916D505C3B5", zigbeePage!!.getStringExtra("extra_install_code"))
+        val (_, zigbeePage) = scanPage("Z:0011223344556677\$I:83FED3407A939723A5C639B26916D505C3B5")
+        assertEquals("83FED3407A939723A5C639B26916D505C3B5", zigbeePage.getStringExtra("extra_install_code"))
 
         // FakeCloud answers the parse API with an action name and data; use closes it when the
         // block ends.
